Some steps in the import and header tests get around the tap helper. The step that opens the logger clicks its row by hand, because a tap can only match the start of a label. The bazaar check waits for one request but may read the header of another. The plate check accepts a request made before the tap. A step should be able to ask for a whole label, and each header check should read the request its own tap caused. Please also cover signing out, and the plate request without a sign-in.

The `tap` helper finds a widget with `label(it).startsWith(title)`, clicks it and blocks until the caller's condition holds. That suits a title like "Verze:", whose row carries more text after it. Two kinds of step do not fit, though. One needs the whole label to match. The other needs to know which request the click sent. Both are written out by hand in the tests today, and the handwritten versions are weaker than the helper.

The logger step shows the first gap. It calls `activity.widgets().first { label(it) == "Záznamy" }`, invokes the listener itself and then waits separately for `LoggerFragment` and its `Spinner`. If no row has that label, `first` throws a plain `NoSuchElementException`, whereas `tap` reports the missing title together with every label on the screen. The file's opening comment also says that the tests move between screens through `tap`, and this step does not.

The bazaar check shows the second gap. The local `bazaarAuth` waits for a new request whose path ends in "/items" and whose slug is "bazar". It then returns the header of the first new request that ends in "/items", with no look at the slug. Its comment promises that request's header, but the code only delivers it when no other "/items" request gets in first.

Suppose twelve requests are recorded when the tile is tapped. Another listing's "/items" request arrives next with its own slug, and the bazaar request follows it. Under the present lines, the wait ends at the bazaar request, but the returned header comes from the other listing. With one condition for both the wait and the result, the other listing is filtered out and the header is the bazaar's own. Today the two headers would probably be equal, because the app most likely builds both the same way, so the mistake would hide rather than fail.

The plate check is loose in a different way. After the tap it waits for `requests.any { it.path.endsWith("/plate/1AB2345") }` over the whole list, and then reads the `last` match. If such a request is already in the list before the tap, the condition is true at once and the old request's header is compared. The test then passes even if the tap sends nothing. Skipping everything recorded before the tap closes that hole.

For the label I add an `exact` parameter to `tap`, with `false` as its default. A second helper just for whole labels would repeat the click and the wait. Switching every call to equality would break "Verze:", which relies on the prefix. The new parameter sits before `until`, but the existing calls pass the condition as a trailing lambda, so they compile and behave as they do now.

An example shows the difference. If the screen held "Záznamy o chybách" followed by "Záznamy", a prefix tap on "Záznamy" would click the first of the two. With `exact = true`, the comparison is `label(it) == title`, so the second one is clicked. The comment on `label` says that a widget without a label gives an empty string, which never starts with a non-empty title. An empty string never equals one either, so I extend that sentence to both kinds of match.

For the header I add `authSentBy`, which takes the title, the end of the path and an optional slug. It notes the size of the request list and builds on `tap`, and a local `sent()` serves both as the wait's condition and as the source of the result. The slug is optional because the plate request is recognised by its path alone. When `slug` is null, `param("slug")` is never consulted, so a request that carries a slug is not rejected either.

I considered making `tap` itself return the requests it caused. That would push a question about the network into every step, including those that only open a dialog, and most callers would ignore the answer. Keeping it in a function of its own leaves `tap` about widgets. The function returns `String?`, as `bazaarAuth` does now, so a request without the header still fails the `assertEquals` with null on one side.

With the request lookup shared, two more cases become cheap to write. The present test goes from no sign-in to "token-1" and never back. Signing out matters because a client that held on to its first token would still pass. The new test asks once with "token-1" and expects "Bearer token-1", sets `firebaseAuthToken` to null, returns to the dashboard, and expects "Api " followed by `OneSignalUtils.id`. The signed-in request has to come first, otherwise there would be no used token to forget. The test assumes the app reads the kept token for each request. The present test already suggests this, since a token set between two taps is expected on the second.

The plate request is only checked while "token-1" is still set. That is the more interesting direction, because it shows that the bearer header does not leak into that client, so I keep it where it is. The signed-out test then adds the opposite state. In both, the header must be exactly "mpla-token-1", with no scheme in front.

That check needs setup and cleanup: the saved plate, the swapped `c.mplaToken`, a launch that opens item 300's detail, and the restore in `finally`. Copying this into a second test would be long and easy to get wrong, so it moves into `plateAuth`. The restore still runs when a wait fails. Both tests launch the app once before calling it, as the present test does. The detail probably depends on item 300 having been imported by then, so the function's comment states that requirement.

Going back to the dashboard is also needed twice now, so the pair of `onBackPressed` and the wait for a `BasicDashboardWidget` becomes a small helper. I keep the present order, with the token changed first and the back step after it, so the signed-in part runs exactly as before. The opening comment has to mention the new kind of step, and the comment on `tap` has to explain when a whole label is wanted.

One point still has to be checked when the tests run. The plate check now insists on a request sent after the tap. If the detail screen asks for the price as it opens and the tap sends nothing further, the wait will time out where the old check passed. I expect the tap to send it, since the present step waits for the request only after tapping. If it does not, the timeout would be a true finding about what the row does, and the expectation should then be written for the opening of the screen instead.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric to check three things: that the city's XML is imported into the
  * Room database, that the network clients send the expected authorization header, and that the
  * developer dialog and debug menu work. Each test starts the app with AppStart.launch and moves
- * between screens by calling widgets' click listeners through tap. It reads stored rows through db
- * on the IO dispatcher. tap and openSettings both block on AppStart.waitFor, so every step has
+ * between screens by calling widgets' click listeners through tap. A step that is about the request
+ * it sends goes through authSentBy, which taps and gives that request's authorization header.
+ * Stored rows are read through db on the IO dispatcher. tap and openSettings both block on
+ * AppStart.waitFor, and every other step goes through them or waits by itself, so each one has
  * settled before the next one starts. The kept preferences are reset on both sides of every test,
  * so one test's dev mode, token or plate never reaches the next.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Gives the text a user sees on a widget, which is what tests match on. Widget kinds without a
-     * label give an empty string, and that never starts with a non-empty title.
+     * label give an empty string, and that neither starts with nor equals a non-empty title.
      */
     private fun label(w: MyDynamicWidget<*>): String = when (w) {
         is BasicDashboardWidget -> w.section.title ?: ""
@@ -75,13 +77,15 @@
     }
 
     /**
-     * Prefix matching lets a title like "Verze:" find a row whose text goes on past it. When
-     * nothing matches, the error lists every label on the screen. The listener is called directly
-     * with the screen's view. The call then waits until `until` holds; the default is already
-     * true.
-     */
-    private fun MainActivity.tap(title: String, until: (MainActivity) -> Boolean = { true }) {
-        val w = widgets().firstOrNull { label(it).startsWith(title) } ?: error("no '$title' in ${widgets().map { label(it) }}")
+     * Prefix matching lets a title like "Verze:" find a row whose text goes on past it. With
+     * `exact` the whole label has to equal the title, for a title that other labels may start with
+     * too. When nothing matches, the error lists every label on the screen. The listener is called
+     * directly with the screen's view. The call then waits until `until` holds; the default is
+     * already true.
+     */
+    private fun MainActivity.tap(title: String, exact: Boolean = false, until: (MainActivity) -> Boolean = { true }) {
+        val w = widgets().firstOrNull { if (exact) label(it) == title else label(it).startsWith(title) }
+            ?: error("no '$title' in ${widgets().map { label(it) }}")
         w.onClickListener!!.onClick(screen()!!.view)
         AppStart.waitFor({ "${screen()} shows ${widgets().map { label(it) }}" }) { until(this) }
     }
@@ -96,6 +100,49 @@
         // opens Settings.
         shadowOf(this).clickMenuItem((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Nastavení" }.itemId)
         AppStart.waitFor { screen() is SettingsFragment && widgets().isNotEmpty() }
+    }
+
+    /**
+     * Taps the titled widget and gives the authorization header of the first request after the tap
+     * to a path ending in `path`, with that slug too when `slug` is given. Requests made before the
+     * tap are left out, so none of them can answer for it.
+     */
+    private fun MainActivity.authSentBy(title: String, path: String, slug: String? = null): String? {
+        val asked = AppStart.server.requests.size
+        // The wait and the result share one condition, so the header is that of the awaited request.
+        fun sent() = AppStart.server.requests.drop(asked).filter { it.path.endsWith(path) && (slug == null || it.param("slug") == slug) }
+        tap(title) { sent().isNotEmpty() }
+        return sent().first().headers["authorization"]
+    }
+
+    /** Taps the dashboard's Bazar tile and gives the authorization header its items are asked with. */
+    private fun MainActivity.bazaarAuth(): String? = authSentBy("Bazar", "/items", slug = "bazar")
+
+    /** Goes back from an opened tile and waits until the dashboard's tiles are on screen again. */
+    private fun MainActivity.backToDashboard() {
+        onBackPressed()
+        AppStart.waitFor { widgets().any { it is BasicDashboardWidget } }
+    }
+
+    /**
+     * Asks the street-parking price of a saved plate with an MPLA token of this test's own, and
+     * gives the authorization header of that request. The test launches the app once before this, so
+     * that item 300 is already imported.
+     */
+    private fun plateAuth(): String? {
+        CityguidePrefs.mplaRz = "1AB2345"
+        // The city's token is saved here and restored in finally, so later tests see the original
+        // value even if a wait fails.
+        val cityToken = c.mplaToken
+        c.mplaToken = "mpla-token-1"
+        return try {
+            // Launching with DEEPLINK_ITEM_GUID 300 opens that item's detail directly. The condition
+            // waits until its "MPLA platba" row is shown.
+            val detail = AppStart.launch(Intent().putExtra(DEEPLINK_ITEM_GUID, 300L)) { it.screen() is DetailFragment && it.widgets().any { w -> label(w) == "MPLA platba" } }
+            detail.authSentBy("MPLA platba", "/plate/1AB2345")
+        } finally {
+            c.mplaToken = cityToken
+        }
     }
 
     @Test
@@ -134,39 +181,34 @@
     @Test
     fun clientsSendTheirAuthorizationHeaders() {
         val activity = AppStart.launch()
-        // Counts the requests made so far, taps the Bazar tile, and waits for a new /items request
-        // with slug bazar. It then returns that request's authorization header.
-        fun bazaarAuth(): String? {
-            val asked = AppStart.server.requests.size
-            activity.tap("Bazar") { AppStart.server.requests.drop(asked).any { it.path.endsWith("/items") && it.param("slug") == "bazar" } }
-            return AppStart.server.requests.drop(asked).first { it.path.endsWith("/items") }.headers["authorization"]
-        }
         // Without a sign-in, the header is the Api scheme followed by the OneSignal id.
-        assertEquals("Api ${OneSignalUtils.id}", bazaarAuth())
+        assertEquals("Api ${OneSignalUtils.id}", activity.bazaarAuth())
 
         // signed in through Firebase
         CityguidePrefs.firebaseAuthToken = "token-1"
         // Going back to the dashboard puts the Bazar tile on screen again for the second tap.
-        activity.onBackPressed()
-        AppStart.waitFor { activity.widgets().any { it is BasicDashboardWidget } }
-        assertEquals("Bearer token-1", bazaarAuth())
-
-        // MPLA: the street-parking price of the saved plate, asked with the city's MPLA token (a token of this test's own)
-        CityguidePrefs.mplaRz = "1AB2345"
-        // The city's token is saved here and restored in finally, so later tests see the original
-        // value even if an assertion fails.
-        val cityToken = c.mplaToken
-        c.mplaToken = "mpla-token-1"
-        try {
-            // A second launch with DEEPLINK_ITEM_GUID 300 opens that item's detail directly. The
-            // condition waits until its "MPLA platba" row is shown.
-            val detail = AppStart.launch(Intent().putExtra(DEEPLINK_ITEM_GUID, 300L)) { it.screen() is DetailFragment && it.widgets().any { w -> label(w) == "MPLA platba" } }
-            detail.tap("MPLA platba") { AppStart.server.requests.any { it.path.endsWith("/plate/1AB2345") } }
-            // The plate request carries the bare MPLA token, with no scheme prefix in front of it.
-            assertEquals("mpla-token-1", AppStart.server.requests.last { it.path.endsWith("/plate/1AB2345") }.headers["authorization"])
-        } finally {
-            c.mplaToken = cityToken
-        }
+        activity.backToDashboard()
+        assertEquals("Bearer token-1", activity.bazaarAuth())
+
+        // Even while signed in, the plate request carries the bare MPLA token, with no scheme prefix
+        // in front of it.
+        assertEquals("mpla-token-1", plateAuth())
+    }
+
+    @Test
+    fun signingOutBringsTheApiHeaderBack() {
+        val activity = AppStart.launch()
+        // The signed-in request comes first, so the token has been used before it is taken away.
+        CityguidePrefs.firebaseAuthToken = "token-1"
+        assertEquals("Bearer token-1", activity.bazaarAuth())
+
+        // signed out
+        CityguidePrefs.firebaseAuthToken = null
+        activity.backToDashboard()
+        assertEquals("Api ${OneSignalUtils.id}", activity.bazaarAuth())
+
+        // The plate request needs no sign-in: it carries the same bare MPLA token.
+        assertEquals("mpla-token-1", plateAuth())
     }
 
     @Test
@@ -209,9 +251,8 @@
 
         // the logger lays out its picker, then shows the log picked in it
         DebugLogManager.log(DebugLogManager.Type.BEACON_SCAN, "beacon 1,2 in range")
-        // Matches the label exactly and clicks the listener with the Settings screen's view.
-        activity.widgets().first { label(it) == "Záznamy" }.onClickListener!!.onClick(activity.screen()!!.view)
-        AppStart.waitFor { activity.screen() is LoggerFragment && Ui.find<Spinner>(activity.screen()!!.requireView()) != null }
+        // Takes the row whose whole label is "Záznamy", not the first one that starts with it.
+        activity.tap("Záznamy", exact = true) { it.screen() is LoggerFragment && Ui.find<Spinner>(it.screen()!!.requireView()) != null }
         Ui.find<Spinner>(activity.screen()!!.requireView())!!.setSelection(1)
         AppStart.waitFor({ AppStart.texts(activity.screen()?.view).toString() }) { AppStart.texts(activity.screen()?.view).any { it.endsWith("beacon 1,2 in range") } }
         activity.onBackPressed()
